On the redemption screen, each answer appears in one reused dialog, and nothing of it remains once that dialog is closed. Someone working through several codes cannot tell which have gone through, which were refused, or why.

Let the user open, from the toolbar, a record of the answers received during this visit. It should run newest first, showing time, code, outcome and the server's reason for a refusal, with totals. Choosing a refused code should put it back in the input field. The record should survive rotation. Sending codes and the result dialog must behave as they do now.

The screen is built for repeated use: its own description says it stays open for another entry after the close icon dismisses the dialog. Yet it keeps no memory of what happened between entries. The handler in hexiao receives a BaseBean, reads its status, and the comment beside that check explains that each branch overwrites the image, the tips and the message visibility so nothing of the previous state is kept. That is right for the dialog, but it also means the dialog cannot serve as a log.

The cause is that an answer is only ever turned into view state. Nothing pairs the code that was sent with the answer that came back. The request text is read straight from etHexiao while the JSON is being built, and the listener has no notion of which code it is answering. Any record needs that pairing first, so hexiao now takes the field's text once, at the start, into a final local called num, and both the JSON and the listener use it.

Taking the text once matters for correctness. If the listener read etHexiao when the answer arrived, a user who had already typed something else would get the answer filed under the wrong code. A progress indicator probably blocks typing during the request, but I would rather not rest the record on that. The captured value is the same string that goes into the body, so the two cannot disagree.

Take a concrete pair of inputs. With uid 7 and the code A100, the body is {"uid":"7","num":"A100"} both under the present lines and under the new ones, because JSONObject.quote still gets the same text. Suppose the answer is 200. Today the user sees the success dialog, closes it, and has no trace of it. With the record, an entry holding A100, success and the arrival time is put at the front of the list before the existing branch runs.

Then suppose A101 comes back with status 500 and the message 已使用. Today that reason goes once the dialog is closed and another answer takes its place. With the record, opening it shows the title 核销记录（成功1，失败1）, then A101 with its time and 核销失败：已使用, then A100 with 核销成功. The status comparison is the same test against 200 that picks the dialog branch, so the record and the dialog cannot tell different stories.

For the way in, I use the toolbar field, which the activity already binds. A single menu entry labelled 记录, always shown as an action, needs no new layout resource and leaves the title 核销 alone. I considered making the title itself clickable, but nobody would discover that. I also considered putting the running totals into the result dialog, but its message view is deliberately hidden on success, and changing that would alter what the user sees for each answer.

The menu is attached directly to the Toolbar, which works when the toolbar stands on its own. If the base activity installs it as the support action bar, the activity's own menu handling could clear the entry. The separate back icon and title view suggest it probably does not, but that still has to be checked on a running screen, along with the contrast of the label against the toolbar background.

The record gets its own AlertDialog.Builder rather than the stored builder and alert. Those hold the inflated result layout and are non-cancelable, and refilling them with a list would mix two jobs in one dialog. A plain builder with a title, items and a 关闭 button is enough, and it can be cancelled in the usual way because it carries nothing the user has to acknowledge. With no answers yet, it says 暂无核销记录 instead of opening an empty list.

Choosing an entry acts only for refusals. A code that was refused may have been mistyped, so putting it back in etHexiao with the cursor at the end lets the user correct it and confirm again. A code that went through has no reason to be sent again, so choosing it merely closes the list. Nothing is sent by the choice itself; the user still presses the confirm button. Refused entries carry a short hint, 点击可重新填入, since otherwise the behaviour would be a surprise.

One ordering trap sits here. Entries go in at index 0, so if an answer arrived while the list was open, every position would shift and the chosen index would point at a neighbour. The list therefore works on a copy taken when it opens, and the click handler looks up the entry in that copy. The late answer appears the next time the record is opened.

Rotation recreates the activity, which would empty a plain field. I save the list in onSaveInstanceState and refill it in onCreate before the views are set up. The entry class is Serializable with only strings, a boolean and a long, so the bundle can carry it. A first start has a null bundle, and the key is checked before reading. A test in the program opens HeXiaoActivity with an empty Intent; that path needs no extra and simply starts with an empty record.

I stop at the visit on purpose. Writing redemptions to storage would raise questions about retention, about whose entries they are when the account changes, and about whether the phone or the server is the authority. A list that ends with the screen answers the immediate need without those decisions. I set no size cap either, because the totals would then stop matching the work done, and an entry is only a few short strings.

There are limits to what the record can claim. It holds answers, not attempts: a request that ends without a BaseBean reaching onNext leaves no entry, since there is no outcome to state. A refusal with an empty or absent message shows just 核销失败, without a dangling colon or the word null. The time is the moment the answer arrived, formatted as hours, minutes and seconds, which is enough to tell entries apart within one visit.

A test should feed one 200 answer and one refusal, then check the order, the totals and the refusal text in the opened list. It should choose the refusal and expect its code in etHexiao, then choose the success and expect the field untouched. Recreating the activity should leave the same entries. It is also worth pinning that the request body for a given code is the same as before, and that the result dialog still hides its message on success and shows it on refusal.

@@ -4,14 +4,19 @@
  * AlertDialog that initDialog builds once and hexiao refills on every response. Status 200 shows a
  * success image and tips text with the message hidden. Any other status shows an error image,
  * failure tips and the server message. The dialog's close icon dismisses it and the screen stays
- * open for another entry.
+ * open for another entry. Every answer is also kept in a record for as long as the screen lives,
+ * including across a rotation. The toolbar entry opens that record, newest first, and choosing a
+ * refused code there puts it back into etHexiao.
  */
 package com.sc.jianlitea.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
 import com.sc.jianlitea.utils.DialogUtil;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +67,12 @@
     private AlertDialog alert;
     private AlertDialog.Builder builder;
 
+    private static final String KEY_RECORDS = "hexiao_records";
+    /**
+     * Every answer received on this screen, newest first.
+     */
+    private final ArrayList<HexiaoRecord> records = new ArrayList<>();
+
     /**
      * These views belong to the dialog's own inflated layout, not the activity's content view, so
      * they are looked up by findViewById instead of ButterKnife.
@@ -69,14 +86,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitu_hexiao_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORDS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HexiaoRecord> saved =
+                    (ArrayList<HexiaoRecord>) savedInstanceState.getSerializable(KEY_RECORDS);
+            records.addAll(saved);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECORDS, records);
     }
 
     @Override
     public void initViews() {
         toolbarTitle.setText("核销");
         initDialog();
+        initRecordMenu();
     }
 
     private void initDialog() {
@@ -110,6 +140,51 @@
 
     @Override
     public void initData() {
+    }
+
+    private void initRecordMenu() {
+        toolbar.getMenu().add("记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showRecords();
+                return true;
+            }
+        });
+    }
+
+    private void showRecords() {
+        AlertDialog.Builder recordBuilder = new AlertDialog.Builder(this);
+        recordBuilder.setPositiveButton("关闭", null);
+        if (records.isEmpty()) {
+            recordBuilder.setTitle("核销记录");
+            recordBuilder.setMessage("暂无核销记录");
+            recordBuilder.show();
+            return;
+        }
+        // A copy, because an answer that arrives while the list is open shifts the positions in
+        // records.
+        final ArrayList<HexiaoRecord> shown = new ArrayList<>(records);
+        CharSequence[] items = new CharSequence[shown.size()];
+        int successCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = shown.get(i).describe();
+            if (shown.get(i).success) {
+                successCount++;
+            }
+        }
+        recordBuilder.setTitle("核销记录（成功" + successCount + "，失败" + (items.length - successCount) + "）");
+        recordBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a refused code is worth sending again; a redeemed one just closes the list.
+                if (!shown.get(which).success) {
+                    etHexiao.setText(shown.get(which).num);
+                    etHexiao.setSelection(etHexiao.length());
+                }
+            }
+        });
+        recordBuilder.show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
@@ -129,9 +204,13 @@
     }
 
     private void hexiao() {
+        // Read once, so the record names the code that was sent even if the field changes later.
+        final String num = etHexiao.getText().toString();
         SubscriberOnNextListener<BaseBean> baseListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
+                records.add(0, new HexiaoRecord(num, 200 == baseBean.getStatus(),
+                        baseBean.getMsg(), System.currentTimeMillis()));
                 // Each branch sets the image, the tips text and the message visibility before
                 // show, so a failure shown after a success, or the reverse, does not keep the
                 // previous state. INVISIBLE keeps the message's space in the layout, while the
@@ -156,7 +235,7 @@
         };
 
         // user input is quoted so it cannot break out of its JSON value
-        String json = "{\"uid\":\"" + uid + "\",\"num\":" + JSONObject.quote(etHexiao.getText().toString()) + "}";
+        String json = "{\"uid\":\"" + uid + "\",\"num\":" + JSONObject.quote(num) + "}";
         Log.i("============code", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         // The third ProgressSubscriber argument is always true here; this screen has no refresh
@@ -164,4 +243,34 @@
         HttpMethods.getInstance().Hexiao(new ProgressSubscriber(baseListener, this, true), body);
 
     }
+
+    /**
+     * One answered request. Serializable so that the list fits into the instance state.
+     */
+    private static class HexiaoRecord implements Serializable {
+        final String num;
+        final boolean success;
+        final String msg;
+        final long time;
+
+        HexiaoRecord(String num, boolean success, String msg, long time) {
+            this.num = num;
+            this.success = success;
+            this.msg = msg;
+            this.time = time;
+        }
+
+        String describe() {
+            String text = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time))
+                    + "  " + num + "\n";
+            if (success) {
+                return text + "核销成功";
+            }
+            text += "核销失败";
+            if (!TextUtils.isEmpty(msg)) {
+                text += "：" + msg;
+            }
+            return text + "\n点击可重新填入";
+        }
+    }
 }
